The clock checks in ClockProbe can only be observed by capturing standard output. Tests cannot assert which way time moved without scraping printed text, and they have no way at all to reach the "Time travelling" branch. The checks are also inconsistent: the less-than test and the equality test each take their own fresh reading, so the printed verdict can come from two different samples. I would like the outcome available as a value, decided from a single later reading. I would also like a way to classify two given readings deterministically, so every outcome can be tested. The existing methods should keep behaving exactly as they do now.

Every checkClock variant does the same thing. It stores a baseline t1 from System.currentTimeMillis, calls currentTimeMillis again inside the less-than condition, and, if that test fails, calls it a third time inside the equality condition. It then prints one of three fixed lines and returns nothing. The javadoc on checkClock already admits that the equality test compares t1 against a newer reading than the one the less-than test used. The three branches therefore do not partition a single comparison. They chain two comparisons against two different samples.

That causes two concrete gaps. The first is that the verdict is not a value. A caller such as the test that does new ClockProbe().checkClock() can only check that the call returns, unless it redirects System.out and matches strings. The second is that the backward branch depends on the wall clock being set back between two reads, which a test cannot arrange. The logic that maps a pair of readings to a direction is tangled up with the live clock and cannot be exercised on its own.

I want three things. The first is a value type for the outcome. The second is a pure function from two readings to that value. The third is a live method that takes exactly one later reading and hands the pair to the pure function. On top of the live method I also want a convenience that prints the same message checkClock would and returns the outcome. That lets callers switch over without losing the output.

For the outcome I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text checkClock prints for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the message on the constant keeps the three strings in one place for the new methods, and getMessage returns it. I considered returning the message String directly instead of an enum. That would leave callers comparing strings again, which is the thing I am trying to remove.

The pure function is a static classify(long earlier, long later). It tests later < earlier first, then later == earlier, and otherwise returns FORWARD, which mirrors the branch order of checkClock. Because both tests look at the same later value, the three results are mutually exclusive and exhaustive for any pair of longs. Making it static and free of the clock is the point: a test can pass made-up values and reach BACKWARD, which is impossible to trigger reliably through the live methods.

The live method, readClock, takes t1 and then a single t2 from currentTimeMillis and returns classify(t1, t2). reportClock calls readClock, prints direction.getMessage() and returns the direction. Its output line is therefore one of the same three strings checkClock can print.

A tempting alternative is to rewrite checkClock and its many copies to call these helpers. I am deliberately not doing that. The existing methods are relied on as they are, and their current two-reading behaviour is documented in their javadoc. Changing how they sample the clock is a behaviour change the request does not ask for. Changing their return type from void would also be more than is needed. So checkClock, checkClockAlt and the rest stay byte for byte the same. I only add a sentence to the checkClock javadoc pointing out that readClock and reportClock classify a single later reading instead.

Here is an example with the present lines. Suppose t1 is 1000, the reading in the less-than test is also 1000, and the millisecond ticks over before the equality test, so that reading is 1001. The less-than test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. checkClock prints "Ok, time still moving forward", even though the first comparison actually saw time standing still. With readClock, if t1 is 1000 and the one later reading is 1000, classify(1000, 1000) returns STILL, and reportClock prints "Time stood still!". The verdict matches the sample it was drawn from.

For the pure function the expected values are simple. classify(1000L, 999L) gives BACKWARD. classify(1000L, 1000L) gives STILL. classify(1000L, 1001L) gives FORWARD. Extreme values behave the same way, because only < and == on longs are involved and there is no subtraction that could overflow. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD.

I also have to keep the header comment truthful. It currently says the routines have no fields and no shared state, and that no method calls another. The enum introduces a field, although the class itself still has none, and reportClock calls readClock, which calls classify. I rewrite the header to say the class has no fields. It should say the clock outcome is also available as a ClockDirection value, from two given readings or from one live reading, and that apart from those clock helpers, which build on one another, no method calls another. Nothing in the class holds state, so the instance methods can still be called in any order on any instance.

No new import is needed, since everything uses System.currentTimeMillis and System.out, which the file already calls. The existing Date and exception-wrapping methods are untouched, so the test lines that call printHello, currentDate and throwWrapped keep getting what they get today.

A test should pin down classify for all three outcomes, including the backward case with hand-picked values, and check that each constant's getMessage equals the literal string checkClock prints. For the live methods, a test can only assert that readClock never returns null and normally returns STILL or FORWARD. It can also check that reportClock returns the same constant whose message it printed, by capturing one line of output and comparing it with the returned direction's getMessage.

@@ -1,8 +1,10 @@
 /*
- * Small standalone routines with no fields and no shared state. They print a fixed greeting,
- * compare successive System.currentTimeMillis readings and print which way time appeared to move,
- * return a fresh Date, always throw a RuntimeException that wraps a checked Exception, or run
- * empty ten-step loops. No method calls another, so they can be invoked in any order on any
+ * Small standalone routines; the class has no fields and no shared state. They print a fixed
+ * greeting, compare successive System.currentTimeMillis readings and print which way time appeared
+ * to move, return a fresh Date, always throw a RuntimeException that wraps a checked Exception, or
+ * run empty ten-step loops. The clock outcome is also available as a ClockDirection value, either
+ * computed from two given readings or from a single live reading. Apart from those clock helpers,
+ * which build on one another, no method calls another, so they can be invoked in any order on any
  * instance.
  */
 package unnamed;
@@ -12,6 +14,29 @@
 public class ClockProbe {
 
     /**
+     * Which way the clock appeared to move between two readings, with the line the clock checks
+     * print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text the checkClock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so any array, whether empty or null, produces the same single line on
      * standard output.
      */
@@ -45,6 +70,7 @@
     /**
      * Takes one baseline reading, then samples the clock again inside each condition. The equality
      * test therefore compares t1 against a newer reading than the one the less-than test used.
+     * readClock and reportClock avoid that by classifying a single later reading.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
@@ -63,6 +89,21 @@
         }
     }
     /**
+     * Compares two readings taken in that order and says which way time moved. It does not read the
+     * clock, so any pair of values, including ones a test makes up, gives a fixed answer.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
      * Each call allocates a new mutable Date stamped with the construction time, so callers can
      * modify the result without affecting later calls.
      */
@@ -111,6 +152,24 @@
         }
     }
     /**
+     * Takes a baseline and exactly one further reading, then classifies the pair. Unlike checkClock,
+     * the less-than and the equality test both look at the same later reading.
+     */
+    public ClockDirection readClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
+    }
+    /**
+     * Prints the message for the outcome of readClock, one of the lines checkClock can print, and
+     * also returns the outcome so callers need not capture standard output.
+     */
+    public ClockDirection reportClock() {
+        ClockDirection direction = readClock();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    /**
      * The body is only an empty statement, so the loop counts i from 0 to 9 and leaves no
      * observable effect.
      */
